On the edit-stops screen, a stop row can be marked as selected, but nothing on screen shows it. The row remembers the flag and reports it back, yet it looks the same whether or not it is selected, so a passenger working through several similar addresses cannot tell which row is active. A selected stop should carry a clear outline in the theme's accent colour that follows the card's rounded corners, and lose it as soon as it is deselected. Unselected rows should look as they do today, and the reported selection state must not change.

The row holder implements a selectable contract, but only half of it reaches the passenger. setSelected writes the value into selectionState.selected and stops there, and isSelected reads the same field back. The constructor sets the background once from the shape builder's drawable, and the holder keeps no reference to it, so by the time the flag changes it has nothing at hand to redraw. Whatever code marks the row gets a correct answer from isSelected, while the person looking at the list gets no cue at all.

The state and the drawing belong to the same object, so I want the holder to do the work. It already builds its own background, and the comment beside setBackground says each holder makes its own ShapeBuilder. That matters here: altering the drawable of one row should not leak into another, which would be a real risk with a drawable shared from resources. Keeping the GradientDrawable in a field lets setSelected reach it later.

The obvious shortcut is to forward the flag to the row view's own selected property. On its own that would not alter this background, because a plain GradientDrawable with fixed colours does not react to view state; it would need a state list around it. Replacing the fill colour is another route, but then I would have to remember and restore the normal fill, and the address text would sit on a colour it was perhaps not chosen for. A stroke leaves the fill alone, follows the rounded radii the drawable already has, and is drawn inside the drawable's bounds, so the row is neither resized nor laid out again.

For the colour I read the platform's colorControlActivated attribute from the row's context, since that is the theme's accent for controls in their active state. I prefer that to picking another entry from the app's own colour list, because I have no firm knowledge of what the other entries are meant for. If a theme leaves the attribute undefined, the lookup falls back to grey, so the outline is still visible instead of vanishing silently. Whether the accent reads well against the card in every app theme still has to be checked on a device.

The width is two density-independent pixels, converted and rounded once per holder. Take a screen of density 2.0. Today, setSelected(true) makes isSelected return true and leaves the background exactly as it was. With the outline in place, the same call still makes isSelected return true and also gives the drawable a 4 pixel accent stroke. A following setSelected(false) returns the flag to false and sets the stroke width to 0, which GradientDrawable treats as no stroke. At density 2.625 the computed width is 5.25, which rounds to 5 pixels.

Recycling deserves a thought, because the flag belongs to the holder and not to the stop it shows. I keep that ownership as it is. The outline is always derived from selectionState.selected, so a reused holder shows whatever isSelected would report, never a stale mixture. Repeating a call with the same value just sets the same stroke again. I also apply the outline once during construction, so the first drawing agrees with the flag's starting value without my assuming what that is.

One gap remains: selectionState is a public field, so code that wrote to its selected member directly would bypass the drawing. Selection changes probably all go through setSelected, since that is what the interface offers, but it is worth confirming. The summary comment at the top of the file describes the row as having only a rounded background, so it needs to mention the outline as well.

A test should build a holder from an inflated row, select it and check both that isSelected is true and that the rendered edge takes the accent colour. It should then deselect the row and expect the rendering to match the untouched one. A second case with two holders, only one of them selected, would pin down that the outline stays on its own row.

@@ -5,7 +5,7 @@
  * activity. Rows come from StopsViewHolderFactory, which inflates saved_place_item and supplies
  * the drawable used as the remove background under the swipe holder factory interface. Each row is
  * a StopViewHolder that exposes two address lines and a selection flag, and draws itself a rounded
- * background.
+ * background, with an outline in the theme's accent colour while that flag is set.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -14,9 +14,12 @@
 import presentation.PresenterOwner;
 import screen.Screen;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -151,6 +154,16 @@
             public final selection.SelectionState selectionState = new selection.SelectionState();
             public final ui.TextState firstAddressLine;
             public final ui.TextState secondAddressLine;
+            /**
+             * Width of the outline around a selected row, in density-independent pixels.
+             */
+            private static final float SELECTED_OUTLINE_DP = 2f;
+            /**
+             * This row's own background, kept so that the outline can be changed after construction.
+             */
+            private final GradientDrawable rowBackground;
+            private final int outlineWidth;
+            private final int outlineColor;
 
             public StopViewHolder(View view) {
                 super(view);
@@ -182,7 +195,17 @@
                 background.setCornerRadii(radii);
                 // Each holder makes its own ShapeBuilder, and that builder's drawable, cast to
                 // GradientDrawable, becomes this row's background.
-                view.setBackground((GradientDrawable) background.drawable);
+                rowBackground = (GradientDrawable) background.drawable;
+                view.setBackground(rowBackground);
+                outlineWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SELECTED_OUTLINE_DP, context.getResources().getDisplayMetrics()));
+                // The outline uses the theme's accent for active controls; grey stands in when the
+                // theme does not define one, so a selected row is always marked.
+                TypedArray attributes = context.obtainStyledAttributes(
+                        new int[] {android.R.attr.colorControlActivated});
+                outlineColor = attributes.getColor(0, Color.GRAY);
+                attributes.recycle();
+                updateOutline();
                 // Both text bindings look up their ids inside this row's view, not in the
                 // activity, so each row addresses its own two lines.
                 firstAddressLine = new binding.TextBinding<>(view, avas.ride.taxi.maldives.passenger.R.id.address_cell_first_address_line);
@@ -197,6 +220,15 @@
             @Override
             public void setSelected(boolean selected) {
                 selectionState.selected = selected;
+                updateOutline();
+            }
+
+            /**
+             * Makes the drawn outline match the selection flag.
+             */
+            private void updateOutline() {
+                // A stroke of width 0 is not drawn, which leaves the plain rounded background.
+                rowBackground.setStroke(selectionState.selected ? outlineWidth : 0, outlineColor);
             }
 
             @Override
